The divider builder accepts a background color either directly or as a color resource. A drawable, though, can only be given as a ready `Drawable` object, so every caller has to resolve it itself. Please also accept a drawable resource id, consistent with the color options.

The builder has two ways to set a color. `setBackgroundColor` takes a value and `setBackgroundColorRes` resolves a `@ColorRes` id through `ContextCompat.getColor` on the application context. Both also clear `dividerDrawable`, so the color actually reaches the model.

For drawables there is only `setBackgroundDrawable(Drawable)`. A screen that wants, say, a shape or gradient drawable from resources has to call `ContextCompat.getDrawable` itself before handing the object over. The builder's own constructor already resolves its default background the same way, so that step clearly belongs inside the builder.

I want a resource-based counterpart that mirrors `setBackgroundColorRes`:
- It takes a `@DrawableRes` id.
- It resolves the id with `ContextCompat.getDrawable(SfApplication.getAppContext(), …)`, the same call and context the constructor uses.
- It stores the result in `dividerDrawable`.

I considered resolving through the `context` the builder receives. I rejected it because every other resource lookup in the builder goes through the application context, and diverging in one method would be inconsistent. The new method leaves `dividerColor` alone, exactly like `setBackgroundDrawable`. That is fine because `buildDivider` gives a non-null drawable precedence and builds the model with color 0. The only new import is the `DrawableRes` annotation from androidx.annotation, which the file already uses for `ColorRes` and `DimenRes`.

Ordering behaves as it does today. `setBackgroundColorRes(...)` followed by the new drawable setter ends with the drawable, because the drawable wins in `buildDivider`. The drawable setter followed by `setBackgroundColorRes(...)` ends with the color, because the color setter nulls the drawable.

There are two edge cases:
- `ContextCompat.getDrawable` is declared nullable. If it yields null, the builder behaves as if `setBackgroundDrawable(null)` had been called, and `buildDivider` falls back to the stored color. I'll note that in a comment.
- An id that does not exist throws the usual resources exception, the same as `setBackgroundColorRes` with a bad id.

A test should pin down two things:
- A valid drawable id produces a model whose `getDividerDrawable()` is non-null and whose `getDividerColor()` is 0.
- Calling `setBackgroundColorRes` afterwards still yields a color-only model.

As an example, today `new DividerItemBuilder(ctx).setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.x)).buildDivider(1)` is required. Afterwards, `setBackgroundDrawableRes(R.drawable.x)` gives the same model: drawable set, color 0, sizes `DIVIDER_MATCH_PARENT`.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import development.stayfriends.de.stayfriendsapp.R;
@@ -201,6 +202,19 @@
             return this;
         }
 
+        /**
+         * Adds a divider drawable (given as drawable ressource) to the new model.
+         *
+         * @param drawableRes The divider drawable ressource.
+         * @return This builder.
+         */
+        public DividerItemBuilder setBackgroundDrawableRes(@DrawableRes int drawableRes) {
+            // Resolved like the default background. If this yields null, buildDivider falls back
+            // to the current color, just as with setBackgroundDrawable(null).
+            this.dividerDrawable = ContextCompat.getDrawable(SfApplication.getAppContext(), drawableRes);
+            return this;
+        }
+
 
 
         /**
